The countdown view hard-codes both of its texts: the label drawn before the counters while it ticks, and the message shown once it reaches zero. Both are tied to one shopping screen. The view is already reused by three list adapters, so any screen that needs different wording has to copy the whole class.

Callers should be able to set their own label and end message. Existing callers that set neither must see exactly the same text and styling as today. The unit characters must still be highlighted correctly whatever the label contains.

Today the ticking text is built by concatenating the fixed label "距离抢购结束:" with the four two-digit counters and their unit characters 天, 时, 分 and 秒. When all counters are zero, ComputeTime calls setText with the fixed "抢购结束" and clears run. Neither string can be changed from outside. The two constructors that take an AttributeSet fetch the styled attributes and recycle them without reading anything, so there is no configuration path there either.

The span positions come from strTime.indexOf on each unit character. That is only safe because the label happens to contain none of those characters, as the comment above the lookups notes. Once the label becomes caller-supplied, that assumption breaks. A label such as "剩余时间:" contains 时 at index 2, so indexOf("时") would return 2 and the hour highlight would land inside the label. The real hour character of "剩余时间:00天00时00分59秒" sits at index 10.

So the feature needs two parts. It needs a pair of settable strings, mLabel and mEndText, whose defaults are exactly the current literals. It also needs a way of finding span boundaries that does not depend on the label's content. I build the text with a StringBuilder and record sb.length() before and after each unit character is appended. The positions then follow from construction, not from searching, and they are correct for any label.

I considered reading the texts from the TypedArray the constructors already obtain. That would need new declare-styleable entries in resources outside this class, and it would not help the adapters, which configure rows in code. Plain setters are what those callers can actually use, and they leave the constructors untouched.

With defaults, {0,0,1,0} still ticks to "距离抢购结束:00天00时00分59秒". The label spans 0 to 7, 天 sits at 9, 时 at 12, 分 at 15 and 秒 at 18, which are the same offsets indexOf finds today. The end text is still "抢购结束". With the label set to "剩余时间:", the same input renders "剩余时间:00天00时00分59秒". The highlights fall on 0–5, 7, 10, 13 and 16 instead of the label's own 时.

An empty label yields bstart == bend == 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so I wrap the two label spans in a check that the label is non-empty. Everything else renders as before. A null argument would either throw in the StringBuilder constructor or print "null", so the setters store an empty string instead.

The setters do not redraw anything. A new label shows on the next tick, which comes at most a second later while running. A new end text applies the next time the zero branch runs. Adapters that rebind a finished row call beginRun again, which re-enters that branch, so they also pick it up. I think that is acceptable and avoids guessing what the view currently shows. The comment on the indexOf lookups goes away with the lookups. The comment describing the label and unit styling stays true, because styling is unchanged.

A test should check that default construction yields the exact old string and old span ranges. It should check that a label containing 天 or 时 still places the highlights on the units after the counters. It should check that an empty label draws without error, and that the all-zero branch shows the configured end text and clears isRun.

@@ -52,6 +52,23 @@
 	private int msecond;// 天，小时，分钟，秒
 	private int[] times;// times[0]是天，times[1],是小时，times[2]：分钟，times[3]：秒
 
+	/**
+	 * Text drawn before the counters while ticking; defaults to the original label.
+	 */
+	private String mLabel = "距离抢购结束:";
+	/**
+	 * Text shown once all counters reach zero; defaults to the original end text.
+	 */
+	private String mEndText = "抢购结束";
+
+	public void setLabelText(String label) {
+		mLabel = label == null ? "" : label;
+	}
+
+	public void setEndText(String endText) {
+		mEndText = endText == null ? "" : endText;
+	}
+
 	public int[] getTimes() {
 		return times;
 	}
@@ -74,7 +91,7 @@
 	private void ComputeTime() {
 		// The zero check comes before the decrement, so the counters never go negative.
 		if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-			setText("抢购结束");
+			setText(mEndText);
 			run = false;
 
 		} else {
@@ -122,30 +139,38 @@
 		// The step runs before drawing, so {0,0,1,0} first shows 00 minutes 59 seconds.
 		ComputeTime();
 		if (run) {
-			String strTime = "距离抢购结束:" + getDouble(mday) + "天" + getDouble(mhour) + "时" + getDouble(mmin) + "分"
-					+ getDouble(msecond) + "秒";
-			// The fields hold only digits, so the first indexOf hit of each unit character is its
-			// only one.
-			int bstart = strTime.indexOf("距离抢购结束:");
-			int bend = bstart + "距离抢购结束:".length();
-
-			int fstart = strTime.indexOf("天");
-			int fend = fstart + "天".length();
-
-			int hourstart = strTime.indexOf("时");
-			int hourend = hourstart + "时".length();
-
-			int fenstart = strTime.indexOf("分");
-			int fenend = fenstart + "分".length();
-			int miaostart = strTime.indexOf("秒");
-			int miaoend = miaostart + "秒".length();
+			// Positions are recorded while building, so a label containing a unit character
+			// cannot shift the highlights.
+			StringBuilder sb = new StringBuilder(mLabel);
+			int bstart = 0;
+			int bend = sb.length();
+			sb.append(getDouble(mday));
+			int fstart = sb.length();
+			sb.append("天");
+			int fend = sb.length();
+			sb.append(getDouble(mhour));
+			int hourstart = sb.length();
+			sb.append("时");
+			int hourend = sb.length();
+			sb.append(getDouble(mmin));
+			int fenstart = sb.length();
+			sb.append("分");
+			int fenend = sb.length();
+			sb.append(getDouble(msecond));
+			int miaostart = sb.length();
+			sb.append("秒");
+			int miaoend = sb.length();
+			String strTime = sb.toString();
 
 			SpannableStringBuilder style = new SpannableStringBuilder(strTime);
 			// The label and each unit character get the shenhui background and black text; the
 			// digits keep the view's default style.
-			style.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.shenhui)), bstart, bend,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (bend > bstart) {
+				// An empty label would give a zero-length span, so it is styled only when present.
+				style.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.shenhui)), bstart,
+						bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(Color.BLACK), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 
 			style.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.shenhui)), fstart, fend,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
